The pipe wizard screen repeats the same plumbing in several places. Three spots hand-build a timer whose task hops back onto the UI thread: the node highlight after a selection, the switch to the data stage, and the return to the drawing stage. Two other spots repeat the code that sizes the map container and reserves room for the controls. Each copy has to be kept in step by hand, and the delayed-UI pattern is easy to get subtly wrong when copied again. Each of these should exist once, with timing, order and layout kept exactly as they are.

The activity has three places that defer work. In scheduleNodeUpdate, once a node position is chosen and a node is selected, it creates a Timer and schedules an anonymous TimerTask for 600 ms. The task's run method calls PipeWizardActivity.this.runOnUiThread with a lambda, and that lambda calls a private runHighlightNode method declared inside the same anonymous class. That method redraws the pipe through searchCommlink, highlights the intermediate node and re-enables the buttons. onSavePipe and resetAndShowDrawing have the same structure with refreshDelayMs as the delay. Their inner private methods, runInitDataFragment and runShowDrawingFragment, only forward to initDataFragment and showDrawingFragment.

So the same eleven or so lines appear three times. Each copy has a Timer, an anonymous TimerTask, an override of run that posts to the UI thread, and a private forwarding method whose only purpose is to have a name inside the anonymous class. The forwarding methods add nothing. The lambda passed to runOnUiThread could hold the work directly. The Timer-plus-post part is pure mechanism and says nothing about what each caller wants. Only one copy explains why runOnUiThread is needed, and the others depend on the reader finding that comment.

I want one private helper, runOnUiThreadDelayed, that takes a Runnable and a delay in milliseconds. It creates a Timer and schedules a TimerTask whose run method calls PipeWizardActivity.this.runOnUiThread with the given Runnable. The comment about timer tasks running off the UI thread moves into that helper, where it applies to every caller. Each call site then shrinks to one call with a lambda holding the actual work. The highlight case keeps its three statements inside the lambda. The two stage switches become lambdas that call initDataFragment and showDrawingFragment.

I am keeping the Timer instead of switching to a Handler or a view's postDelayed, even though those would avoid the extra thread. That would change how and on which thread the delay is measured. It would also bring in a new API the file does not use today. The task is to stop repeating the mechanism, not to replace it. A fresh Timer per call, as today, keeps the behaviour identical, including the fact that each scheduled run gets its own timer thread. The java.util.Timer and TimerTask imports stay in use through the helper.

Passing the Runnable straight to runOnUiThread is equivalent to the old lambda that wrapped a call to the private method. The old lambda ran on the UI thread and did exactly what the forwarding method did. One thing to check is that the highlight lambda reads drawingFragment when it runs, not when it is created. In the anonymous class, drawingFragment was the outer field and was read inside runHighlightNode at run time. Inside a lambda it is still the instance field, read through the captured this when the lambda executes. So if drawingFragment were replaced during the 600 ms, the new code would see the same instance the old code would have seen.

The second duplication is the map container layout. initMapFragment looks up pipewizard_map_container as a RelativeLayout and builds MATCH_PARENT by MATCH_PARENT layout params. It sets a bottom margin equal to the pipe_drawing_controls_height dimension cast to int and applies the params. initDataFragment repeats those seven lines almost character for character after committing the data fragment transaction. Only the first copy carries the comment explaining that the bottom margin keeps the controls from covering the map.

I will move those lines into a private reserveControlsMargin method and carry that comment with them. initMapFragment calls it at the same point as before, first thing, before the intent check that builds the map fragment. initDataFragment calls it at the same point as before, after its fragment transaction is committed and before the pipe_data message check. So the order of layout changes, fragment commits and progress messages does not move. The comment at the top of initDataFragment says the margin is applied again as in initMapFragment. It stays true, and I will reword it to say that both go through the same helper.

I considered a third candidate: the repeated conversion of something with getLat and getLon into a LatLong. It appears in searchCommlink, scheduleNodeUpdate and stepSegment. The objects differ, though. searchCommlink converts PipeNode2 instances, while the other two convert whatever getSelectedNodeCoord and getSelectedSegmentCoord return. That is probably GeoCoord, since updateNodeCoord takes one, but I cannot be sure. A shared converter would either need two overloads or an assumption about types I have not checked. It is a separate concern from deferred UI work and layout, so I leave it out.

I also looked at getNodeLabel and getNodeValue, which both switch on LEFT_NODE and RIGHT_NODE to pick a deployment id from the connection. Folding that into a shared lookup would need a way to signal "not an end node". A nullable Integer is the obvious choice, but it would change what happens if the connection ever returned a null id: today that unboxing throws, and afterwards it would quietly give an empty label. That is a behaviour change the task does not ask for, so those methods stay as they are.

Two example paths show the timing is unchanged. Suppose the user taps save in the drawing stage. onSavePipe captures the map center, recalculates lengths and clears the node selection. Then, with refreshDelayMs at its value of 1000, initDataFragment runs on the UI thread about one second later, both before and after. Or suppose onNodeTypeChanged arrives with a position other than NO_NODE while node 0 is selected. The map animates to node 0 at once and the buttons are disabled. 600 ms later, on the UI thread, the pipe is redrawn, the intermediate node highlighted and the buttons re-enabled. Both versions behave this way, because the delay literal and the three statements are unchanged.

Some edge cases need a look. If nodeSelection is NO_NODE or no node is selected, the if in scheduleNodeUpdate skips the scheduling entirely. The helper call sits inside the same if, so nothing is scheduled in that case either. The buttons still get disabled before the check, as today. resetAndShowDrawing still calls saveDataFragmentValues and clears the segment selection before scheduling. onSavePipe still does its synchronous work before scheduling. Only the shape of the deferred call changes.

Nothing outside the class should notice. The helpers are private. No public or protected signature changes, and buildResultIntent and onResult, which the multiscan subclass overrides and calls, are untouched. The subclass probably does not reach into the timer or layout code, since both were private or inline before. The fragment transactions, the container ids and the dimension used for the margin are all unchanged.

For testing, a Robolectric-style test with a paused main looper could pin down the behaviour. One check is that initDataFragment does not run right after onSavePipe and does run once the scheduler is advanced past refreshDelayMs. Another is that resetAndShowDrawing puts the drawing fragment back in the container after the same delay. A third is that the node highlight happens only after 600 ms and only when a position other than NO_NODE is set. Real Timer threads make this somewhat awkward, so a test may need to wait on the looper rather than advance a fake clock. A layout check should confirm that the map container's bottom margin equals the controls height after both initMapFragment and initDataFragment.

@@ -293,22 +293,10 @@
             if (nodeSelection != NodePosition.NO_NODE && pipeModel.getSelectedNodeIndex() != null) {
                 mapFragment.animateToPosition(new LatLong(pipeModel.getSelectedNodeCoord().getLat(),
                         pipeModel.getSelectedNodeCoord().getLon()));
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Timer tasks run off the UI thread, so the view work is posted with
-                        // runOnUiThread.
-                        PipeWizardActivity.this.runOnUiThread(() -> {
-                            runHighlightNode();
-                        });
-                    }
-
-                    private void runHighlightNode() {
-                        searchCommlink();
-                        drawingFragment.highlightNode(NodePosition.INTERMEDIATE_NODE);
-                        drawingFragment.enableButtons();
-                    }
+                runOnUiThreadDelayed(() -> {
+                    searchCommlink();
+                    drawingFragment.highlightNode(NodePosition.INTERMEDIATE_NODE);
+                    drawingFragment.enableButtons();
                 }, 600);
             }
         }
@@ -472,18 +460,8 @@
         updateMapCenter();
         pipeModel.recalculateLengths();
         pipeModel.selectNode((Integer) null);
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                PipeWizardActivity.this.runOnUiThread(() -> {
-                    runInitDataFragment();
-                });
-            }
-
-            private void runInitDataFragment() {
-                initDataFragment();
-            }
+        runOnUiThreadDelayed(() -> {
+            initDataFragment();
         }, refreshDelayMs);
     }
 
@@ -492,19 +470,28 @@
         // reused drawing fragment is shown on the UI thread.
         saveDataFragmentValues();
         pipeModel.selectSegment(null);
+        runOnUiThreadDelayed(() -> {
+            showDrawingFragment();
+        }, refreshDelayMs);
+    }
+
+    /**
+     * Runs the given action on the UI thread after the given delay.
+     *
+     * @param action
+     *            the view work to run.
+     * @param delayMs
+     *            the delay in milliseconds.
+     */
+    private void runOnUiThreadDelayed(final Runnable action, long delayMs) {
+        // Timer tasks run off the UI thread, so the view work is posted with runOnUiThread.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                PipeWizardActivity.this.runOnUiThread(() -> {
-                    runShowDrawingFragment();
-                });
+                PipeWizardActivity.this.runOnUiThread(action);
             }
-
-            private void runShowDrawingFragment() {
-                showDrawingFragment();
-            }
-        }, refreshDelayMs);
+        }, delayMs);
     }
 
     @Override
@@ -648,6 +635,42 @@
     }
 
     private void initMapFragment() {
+        reserveControlsMargin();
+
+        if (getIntent() != null) {
+            // The map starts centered on the default node's coordinate, at the zoom given by the
+            // startingZoomLvl extra or 19 when that extra is absent.
+            mapFragment = MapFragment.newInstance(
+                    pipeModel.getNodeCoord(defaultPipeId).getLat(),
+                    pipeModel.getNodeCoord(defaultPipeId).getLon(),
+                    getIntent().getByteExtra("startingZoomLvl", (byte) 19));
+        } else {
+            mapFragment = new MapFragment();
+        }
+        FragmentTransaction fragmentTransaction2 = fragmentManager3.beginTransaction();
+        fragmentTransaction2.replace(UiResources.UiIds.pipewizard_map_container, mapFragment);
+        fragmentTransaction2.commit();
+    }
+
+    private void initDataFragment() {
+        // A new data fragment is created each time the data stage is entered, and the map margin
+        // is applied again through the same helper as in initMapFragment.
+        dataFragment = new PipeDataInputFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager3.beginTransaction();
+        fragmentTransaction.replace(UiResources.UiIds.pipewizard_fragment_container, dataFragment);
+        fragmentTransaction.commit();
+
+        reserveControlsMargin();
+        if (!dataFragmentShown) {
+            showProgressMessage("pipe_data");
+        }
+        dataFragmentShown = true;
+    }
+
+    /**
+     * Lets the map container fill the screen except for the height of the drawing controls.
+     */
+    private void reserveControlsMargin() {
         RelativeLayout mapContainer = (RelativeLayout) findViewById(
                 UiResources.UiIds.pipewizard_map_container);
         RelativeLayout.LayoutParams mapParams = new RelativeLayout.LayoutParams(
@@ -657,41 +680,6 @@
         mapParams.setMargins(0, 0, 0, (int) getResources()
                 .getDimension(UiResources.DimenIds.pipe_drawing_controls_height));
         mapContainer.setLayoutParams(mapParams);
-
-        if (getIntent() != null) {
-            // The map starts centered on the default node's coordinate, at the zoom given by the
-            // startingZoomLvl extra or 19 when that extra is absent.
-            mapFragment = MapFragment.newInstance(
-                    pipeModel.getNodeCoord(defaultPipeId).getLat(),
-                    pipeModel.getNodeCoord(defaultPipeId).getLon(),
-                    getIntent().getByteExtra("startingZoomLvl", (byte) 19));
-        } else {
-            mapFragment = new MapFragment();
-        }
-        FragmentTransaction fragmentTransaction2 = fragmentManager3.beginTransaction();
-        fragmentTransaction2.replace(UiResources.UiIds.pipewizard_map_container, mapFragment);
-        fragmentTransaction2.commit();
-    }
-
-    private void initDataFragment() {
-        // A new data fragment is created each time the data stage is entered, and the map margin
-        // is applied again as in initMapFragment.
-        dataFragment = new PipeDataInputFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager3.beginTransaction();
-        fragmentTransaction.replace(UiResources.UiIds.pipewizard_fragment_container, dataFragment);
-        fragmentTransaction.commit();
-
-        RelativeLayout mapContainer = (RelativeLayout) findViewById(
-                UiResources.UiIds.pipewizard_map_container);
-        RelativeLayout.LayoutParams mapParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        mapParams.setMargins(0, 0, 0, (int) getResources()
-                .getDimension(UiResources.DimenIds.pipe_drawing_controls_height));
-        mapContainer.setLayoutParams(mapParams);
-        if (!dataFragmentShown) {
-            showProgressMessage("pipe_data");
-        }
-        dataFragmentShown = true;
     }
 
     @Override
